Returning to the archive view after a screen rotation or other recreation of the leases screen loses the user's place. The archive mode is kept only in memory, so a recreated screen falls back to the active leases, shows the "Voir les archives" label and hides the search field. Any text typed into the search field stays behind, unseen. The screen should come back in the mode it was in, with the archive list, the button label and the search field as the user left them. A fresh start should still open on the active leases.

Today `showArchives` is a plain field that starts false. Only the archive button's listener changes it: it flips the flag, shows or hides `searchField`, clears the text when leaving archive mode and calls `refreshList`. Nothing writes the flag into the saved instance state. When the activity is recreated, for example on rotation or after the process is restored, `onCreate` runs with a fresh object. `showArchives` is false again, and the first `refreshList` from `onResume` builds the non-archived list and sets the button text back to "📦 Voir les archives".

The search field makes this worse. An `EditText` with an id probably saves and restores its own text, so a query such as "chateau" typed in archive mode survives the rotation. Its visibility comes back from the layout instead, which is probably hidden, since the toggle is what makes it visible. After rotation the user therefore sees the active leases. A query they cannot see sits in a hidden field, and it will silently filter the archive list the next time they open it.

The fix is to keep the one piece of state that nothing else preserves. I override `onSaveInstanceState` to put `showArchives` into the bundle under a private key. In `onCreate` I read it back from `savedInstanceState` once `searchField` exists. When the saved value is true, I set `showArchives` to true and make the field visible, mirroring what the toggle listener does. I do not call `refreshList` there. `onResume` follows and rebuilds the list, and since `refreshList` derives the button label from `showArchives`, the label comes back right too. Because the adapter and the search field are created earlier in `onCreate`, the ordering rule in the header comment still holds.

I considered always calling `searchField.setVisibility(showArchives ? View.VISIBLE : View.GONE)` in `onCreate`. That would override the layout default even on a fresh start, and I do not know what the layout declares; a test already looks the field up by id. So I touch visibility only when archive mode is actually restored, and a first launch behaves exactly as now. I also considered saving the query text myself. The `EditText` probably already does that, and setting the text again from `onCreate` would just fire the watcher one extra time for the same result, so I leave the text to the widget.

The restored text itself arrives during the framework's state restoration, after `onCreate` and before `onResume`. That triggers `onTextChanged` and therefore a `refreshList` while `showArchives` is already true. This is harmless: the adapter exists and the list it builds is the filtered archive list. `onResume` then rebuilds the same list once more.

Edge cases: a missing bundle or a missing key reads as false through `getBoolean(key, false)`, which gives today's behaviour. If the user was in normal mode, the toggle listener has already cleared the text, so nothing stale carries over. The key is private to this class and lives only in the instance-state bundle, not in any stored data, so nothing else depends on its value. Overriding `onSaveInstanceState` as public widens the inherited protected method, which Java allows. It also matches the way `onCreate` and `onResume` are declared here.

For example, suppose the user opens archives, types "Château" and rotates. Today the recreated screen lists the non-archived leases, the button reads "📦 Voir les archives", and the query "Château" waits in a hidden field. With the change, `showArchives` is restored to true and the field is visible with "Château" in it. `refreshList` keeps only archived leases whose folded tenant and property text contains "chateau", sorted by `LeaseNameComparator`, and the button reads "📦 Retour aux baux actifs". Rotating while on the active leases gives the active list before and after.

A test should recreate the activity after clicking `btnArchives` and check three things: the list holds only archived leases, `etRecherche` is visible, and the button text is the return label. A second case should recreate the activity from normal mode and check that the active list and the archives label come back unchanged. I also correct the field comment, the `onResume` comment and the header so they describe the restored mode.

@@ -5,7 +5,8 @@
  * search text after case and accent folding. It then notifies the adapter, which reads
  * visibleLeases and looks up the tenant and property for each row. onCreate must create the
  * adapter and the search field before the first refreshList, which runs on every keystroke and on
- * each onResume.
+ * each onResume. The archive mode is kept in the saved instance state, so a recreated screen (for
+ * example after a rotation) comes back on the same side of the split.
  */
 package com.elrara.bailliko;
 
@@ -51,9 +52,11 @@
     public ArrayList visibleLeases;
     /**
      * Chooses which side refreshList shows; it starts false, so the first list holds the
-     * non-archived leases.
+     * non-archived leases, unless onCreate restores archive mode from a saved instance state.
      */
     public boolean showArchives=false;
+    /** Bundle key under which onSaveInstanceState keeps showArchives across recreation. */
+    private static final String STATE_SHOW_ARCHIVES="bauxShowArchives";
     public EditText searchField;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -101,15 +104,32 @@
             @Override public void onTextChanged(CharSequence s,int a,int b,int c){ refreshList(); }
             @Override public void afterTextChanged(Editable e){}
         });
+        // Reprise du mode archives
+        // A recreated activity comes back in the mode it left. The search field is shown again as
+        // the archive toggle would show it; the EditText probably restores its own text, and
+        // the following onResume rebuilds the list and the button label from showArchives.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SHOW_ARCHIVES,false)){
+            showArchives=true;
+            searchField.setVisibility(View.VISIBLE);
+        }
         // Bouton Archives
         findViewById(R.id.btnArchives).setOnClickListener(new ViewActionClickListener(3,this));
         findViewById(R.id.fab).setOnClickListener(new ActionClickListener2(3,this));
     }
     /**
-     * Because onResume follows onCreate, this also fills the list the first time and refills it
-     * when the user returns from another screen.
+     * Because onResume follows onCreate, this also fills the list the first time, in the mode
+     * onCreate may have restored, and refills it when the user returns from another screen.
      */
     @Override public void onResume(){ super.onResume(); refreshList(); }
+
+    /**
+     * Keeps the archive mode so that a recreated activity shows the same side of the split; a
+     * fresh start has no saved state and opens on the non-archived leases.
+     */
+    @Override public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ARCHIVES, showArchives);
+    }
 
     public final void refreshList(){
         visibleLeases=new ArrayList();
